Applying all pending configuration changes to the template gives up at the first object that fails validation. Which objects were already applied by then is a matter of chance, because they are visited in no defined order, and the error names only that one object. A script author with several invalid objects has to find them one run at a time. Every object should be attempted once, in the order it was handed out, and the resulting error should name every object that failed. With a single failure, the message should stay as it is today.

The no-argument `applyChanges` walks `_wrapperToAspectCache.values()` and calls `aspect.applyChanges(true)` on each entry. When one throws a `ValidateException`, the catch block works out a name, builds the localised message and throws straight away. The loop ends there, and everything not yet visited stays unapplied. The comment above the loop says as much, so this is known behaviour, but it is poor behaviour for a bulk operation.

The second half of the problem is the map itself. `_wrapperToAspectCache` is a `HashMap` keyed by the wrapper, and a `HashMap` promises nothing about iteration order. Unless the wrapper type defines its own hash code, which I doubt but have not checked, the order comes from identity hashes and can differ between runs of the same script. So both the object named in the error and the set of objects that got applied before it can change from one run to the next.

Take three wrappers created in the order `srv1`, `srv2`, `srv3`, where `srv1` and `srv3` are invalid. Under the present lines, a walk that starts with `srv3` reports only `srv3` and applies nothing. A walk that starts with `srv2` applies that one and then reports whichever invalid one follows. Under the new lines the walk is always `srv1`, `srv2`, `srv3`: `srv2` is applied, and one exception is thrown after the loop with the name argument `srv1, srv3` and the failure from `srv1` as its cause.

A fixed order alone would make the outcome repeatable, but the author would still learn about one invalid object per run. Carrying on alone would report everything, but the names and the chosen cause would still be shuffled. I want both, so the cache becomes a `LinkedHashMap`, and the loop remembers failures instead of throwing from inside the catch block. Creation order is the natural choice, since that is the order in which a script obtained the objects.

I considered stopping before anything is applied if any aspect is invalid, which would be cleaner still. The only operation I have to go on here is `applyChanges(true)`, which seems to validate and apply in one step, so a separate checking pass would rest on an interface I would have to confirm first. Attempting everything leaves a partly applied template when something fails, but that is already possible today, and the exception still tells the caller that the operation did not succeed.

Reporting together brings up one more case. Nothing stops the same aspect from being wrapped more than once, and the program asks for wrappers from several places, so two map entries can hold the same `ConfigAspect`. Today that is masked on failure, because the first throw ends the loop. Once the loop carries on, an invalid `ds1` with two wrappers would come out as `ds1, ds1`. I therefore track visited aspects and skip repeats, so the message carries `ds1` once, exactly as it does now.

I track them with an `IdentityHashMap` rather than an ordinary set, because I do not want to depend on how aspects define equality. Two distinct but equal-looking aspects must both be applied. Skipping a repeat also means a shared valid aspect is applied once per pass instead of twice. The second call probably finds nothing left to do, though that is worth confirming against the aspect implementation.

For the exception I keep the same message key and the same constructor taking a message and a cause. The names are joined with a comma and a space into the single argument the message already takes, so no new text is needed in the resources. With one failure, the argument and the cause are what they are now. With several, only the first failure can be the cause. I could attach the others as suppressed exceptions, but that needs Java 7, and the explicit type arguments on the collections make me unwilling to assume it.

The overload that takes a wrapper has the same catch block: the name attribute first, then the element name as a fallback, then the message. Since the bulk version now needs the name separately from the exception, I move both steps into two small private helpers and use them in both methods, so the two paths cannot drift apart in how they label an object. The single-wrapper version still throws immediately, and still ignores a wrapper it does not know. Only `ValidateException` is collected; any runtime exception still escapes from the loop at once.

Tests should pin down four things: a valid aspect created after an invalid one is still applied; two invalid aspects give one exception naming both in creation order, with the first failure as its cause; a single failure passes the bare name to the message; and an aspect wrapped twice is applied once and named once. A run with no failures should simply return.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +33,10 @@
 	
 	/**
 	 * Maps each wrapper to the full aspect it was built from, while the wrapper holds only the
-	 * filtered view. Presence in this map is what invalidated() checks.
-	 */
-	private Map<OracleMWConfigWrapper, ConfigAspect>  _wrapperToAspectCache = new HashMap<OracleMWConfigWrapper, ConfigAspect> ();
+	 * filtered view. Presence in this map is what invalidated() checks. The map keeps the order
+	 * in which the wrappers were created, and applyChanges() follows that order.
+	 */
+	private Map<OracleMWConfigWrapper, ConfigAspect>  _wrapperToAspectCache = new LinkedHashMap<OracleMWConfigWrapper, ConfigAspect> ();
 	
 	public static final String ATTRIBUTES = "attributes";
 	public static final String CHILD_NODES = "child-nodes";
@@ -145,27 +147,58 @@
 
 	/**
 	 * Apply the changes done to every modified OracleMWConfigWrapper object (in the cache) to the template.
+	 * An object that fails validation does not keep the others from being applied. The exception is
+	 * thrown once all of them were attempted. It names every object that failed, and its cause is
+	 * the first failure.
 	 * @throws ValidateException 
 	 */
 	public void applyChanges() throws ValidateException
 	{
-		// Changes are applied aspect by aspect. The first validation failure stops the loop, so
-		// later aspects stay unapplied.
+		// Changes are applied aspect by aspect, in the order the wrappers were created. Validation
+		// failures are collected and reported together after the loop.
+		Map<ConfigAspect, Boolean> visited = new IdentityHashMap<ConfigAspect, Boolean>();
+		StringBuilder failedNames = new StringBuilder();
+		ValidateException firstFailure = null;
+		
 		Collection<ConfigAspect> aspects = _wrapperToAspectCache.values();
 		for (ConfigAspect aspect:aspects)
 		{
+			// Several wrappers can share one aspect. Apply it, and name it on failure, only once.
+			if (visited.put(aspect, Boolean.TRUE) != null)
+				continue;
+			
 			try {
 				aspect.applyChanges(true);
 			} catch (ValidateException ex) {
-				String name = aspect.getString(WasAspectTypeMap.NAME);
-				if (name == null)
-					name = aspect.getElementName();
+				if (firstFailure == null)
+					firstFailure = ex;
+				else
+					failedNames.append(", ");
 				
-				String message = WasConfigHelper.getI18nString("WSAdminExtension.error.config.validation-68068", name);
-				throw new ValidateException(message,ex);
+				failedNames.append(getAspectName(aspect));
 			}
-				
 		}
+		
+		if (firstFailure != null)
+			throw createValidationFailure(failedNames.toString(), firstFailure);
+	}
+
+	/**
+	 * The name used for an aspect in error messages: its name attribute, or else its element name.
+	 */
+	private String getAspectName(ConfigAspect aspect)
+	{
+		String name = aspect.getString(WasAspectTypeMap.NAME);
+		if (name == null)
+			name = aspect.getElementName();
+		
+		return name;
+	}
+
+	private ValidateException createValidationFailure(String names, ValidateException cause)
+	{
+		String message = WasConfigHelper.getI18nString("WSAdminExtension.error.config.validation-68068", names);
+		return new ValidateException(message,cause);
 	}
 
 	/**
@@ -181,12 +214,7 @@
 			try {
 				aspect.applyChanges(true);
 			} catch (ValidateException ex) {
-				String name = aspect.getString(WasAspectTypeMap.NAME);
-				if (name == null)
-					name = aspect.getElementName();
-				
-				String message = WasConfigHelper.getI18nString("WSAdminExtension.error.config.validation-68068", name);
-				throw new ValidateException(message,ex);
+				throw createValidationFailure(getAspectName(aspect), ex);
 			}	
 		}
 
